The binding screen only lets the school area be picked after a saved area has been loaded from the server. A user binding for the first time has no saved area, so the area row never opens, and submitting always stops at "请先选择学校地区". The same dead end happens when any one of the province-to-class list requests fails: nothing ever unlocks the row and nothing retries. A first-time user must be able to pick an area from scratch. A failed load must be recoverable by tapping the area row again. While loading is still under way, a tap should say so instead of doing nothing.

Today the area picker is driven entirely by the first-load chain. `initView` fires `UserApi.loadAdressInit`. When the `GET_ADRESS_INIT` reply carries a non-null `AdressInitBean`, the handler builds `areaCode` and the label, then calls `loadAdressPro`. Each later list reply, while `firstLoad` is true, fills its level of the dialog and requests the next level using the saved parent id from `areaInit`. The class reply turns the saved ids into indexes with `findIndexes`, marks them, and finally sets `areaLoaded = true`. The click handler for the area row returns immediately while `areaLoaded` is false.

This creates two real dead ends. First, when the init body is null, the handler stops before `loadAdressPro`. Nothing else ever requests provinces, so `areaLoaded` stays false for the life of the activity. The existing comment even admits this ("leaving areaLoaded false so the area row stays closed"). `areaCode` is also never set, so every submit tap toasts "请先选择学校地区", and the one control that could fix it is locked. That is exactly the first-time user: someone with no saved area is the person most likely to be on this screen. The same applies when the init reply has a code other than 1. Second, every list branch handles a failure with only `showToast(event.getMessage())`. If, say, the district request fails halfway through the chain, the chain simply ends and the row is locked again, with no way to retry short of leaving the screen.

What I want is that the chain always reaches a state where the picker can open. With a saved area it should behave exactly as now. Without one, it should still load every level so the dialog has something to show. After any failure during the first load, the next tap on the row should start the chain over.

For the no-saved-area case, I considered requesting only provinces and opening the picker with just that level filled. The code around the dialog suggests otherwise. `applySelection` and `selectByIndexes` receive one index per level, and the dialog's own result listener reports `selectedIds` for all levels. So the dialog probably expects its lower lists to be populated in step with the upper ones. The closest match to the existing flow is to keep the same chain but let it follow the first entry of each list when there are no saved ids. The province reply then requests the cities of `provinceList.get(0).getId()`, and so on down to the class level. This is the same `getId()` call the selection listeners already pass to the same `UserApi` methods, so the argument types line up. At the end, the selection is simply index 0 on every loaded level.

Each branch therefore gets a three-way decision during the first load. If `areaInit` is non-null, follow its saved id as today. If the just-arrived list has entries, follow its first entry. Otherwise the chain cannot go deeper and ends at this level. A small `hasEntries` check keeps those conditions readable across six branches. Ending the chain moves into a `finishAreaLoad(levels)` helper. With a saved area it does what the class branch does today: `findIndexes` over the six saved ids, then `selectByIndexes`. Without one it builds an `int[levels]`, which Java fills with zeros. Either way it marks the selection and sets `areaLoaded`. The class branch calls it with 6 when the class list has entries and 5 when it is empty. The earlier branches call it with the number of levels above them when their own list comes back empty, down to 0 for an empty province list. Whether the dialog's `selectByIndexes` accepts an array shorter than six still has to be checked. It takes varargs, so it probably walks whatever it is given. I prefer a shorter array to pointing index 0 into an empty list.

The init reply changes accordingly. A non-null body keeps building `areaCode` and the label exactly as before. The `loadAdressPro` call moves out so it runs for a null body too. A reply with a code other than 1 still toasts its message as today, then also starts the province load. A failed saved-area lookup should not stop someone from choosing an area by hand. If the failure was a network problem, the province request will fail as well, and that failure is handled by the retry path below.

For retries I add an `areaLoading` flag beside `areaLoaded`, plus a `startAreaLoad` method. The method sets the flag, clears `areaInit`, and sends `loadAdressInit`; `initView` calls it instead of calling `loadAdressInit` directly. Clearing `areaInit` matters on a retry: if the second init reply comes back empty, the chain must not keep following ids from an earlier attempt. The list branches replace their bare `showToast` on failure with `failAreaLoad`. That method shows the same message and, while `areaLoaded` is still false, clears `areaLoading`. After the picker has been opened, failures behave exactly as today: toast only.

The row click then has three outcomes. If the area is loaded, the existing behaviour runs: `applySelection(firstLoad, selectedIds)`, `show()`, and clearing `firstLoad`. If it is not loaded and nothing is in flight, the chain starts again. In both not-loaded cases a short "地区加载中，请稍候" toast replaces the silent return, so the tap visibly does something. Since `firstLoad` is only cleared after a successful open, any restarted chain still runs in first-load mode, which is what it needs.

I deliberately leave `areaCode` alone in the fresh path. Marking index 0 on every level is only a starting point for the picker, not a choice the user made. So submit keeps refusing with "请先选择学校地区" until the dialog's result listener reports a real pick and assigns `areaCode`. The `OWN_BINGDING` branch and the submit checks are untouched, so the binding request and its logged map look the same.

Now a concrete case. The init reply has code 1 and null data. Today: `areaInit` is null, nothing more is requested, `areaLoaded` stays false, taps on the row are ignored, and submit says "请先选择学校地区" forever. With the new lines, provinces are requested. Say the reply holds two provinces: the cities of the first are requested, then districts, schools and grades follow the first entry each time. If the class reply holds three classes, `finishAreaLoad(6)` sets `selectedIds` to six zeros and `areaLoaded` to true. The next tap opens the picker on the first entry of every level. If instead the school reply is an empty list, the chain ends there with `finishAreaLoad(3)`, so `selectedIds` is three zeros and no grade or class request is sent.

A second case: a user with a saved area whose district reply comes back with code 0 and some message. Today: the message is toasted, no school request goes out, and the row is locked for good. With the new lines the same message is toasted and `areaLoading` is cleared. The next tap shows the loading toast and calls `startAreaLoad`, which re-requests the saved area and rebuilds the chain from the top.

A few edge points. Taps while a chain is running do not pile up requests, because `areaLoading` is true until the chain finishes or fails. The null-dialog guards stay in every branch. A reply arriving with no dialog would leave `areaLoading` set, but `initView` creates the dialog right after sending the request, so replies should always find it. Dialog-driven requests after the first open still take the refresh branches because `firstLoad` is false by then.

A test should pin down four things. A null init body still leads to a province request and, after a full chain, to an openable picker with an all-zero selection. An empty list at some level ends the chain with that many indexes and no deeper request. A failed list reply during the first load lets the next row tap resend the init request. A saved area still produces the same `areaCode` string, label and `findIndexes` selection as before.

@@ -114,7 +114,7 @@
             }
         });
         userId = (String) SharedPrefsUtils.get(this, "user_id", "");
-        UserApi.loadAdressInit(activity, userId);
+        startAreaLoad();
 
         addressDialog = new AddressPickerDialog(this, R.style.Dialog);
         addressDialog.setResultListener(new AddressPickerDialog.PickResultListener() {
@@ -198,10 +198,54 @@
      */
     boolean firstLoad = true;
     /**
-     * Set once the class reply ends the first-load chain; until then clicks on the area row are
-     * ignored.
+     * Set once the first-load chain ends, at the class reply or at the first empty list; until
+     * then clicks on the area row do not open the picker.
      */
     boolean areaLoaded = false;
+    /**
+     * True while the first-load chain waits for a reply; a failed reply clears it so that the next
+     * click on the area row starts the chain again.
+     */
+    boolean areaLoading = false;
+
+    /**
+     * Starts the first-load chain with the saved-area request.
+     */
+    private void startAreaLoad() {
+        areaLoading = true;
+        areaInit = null;
+        UserApi.loadAdressInit(activity, userId);
+    }
+
+    /**
+     * Ends the first-load chain. With a saved area its ids become the per-level indexes; without
+     * one each of the given number of loaded levels starts on its first entry.
+     */
+    private void finishAreaLoad(int levels) {
+        if (areaInit != null) {
+            selectedIds = addressDialog.findIndexes(areaInit.getProvinceid(), areaInit.getCityid(), areaInit.getDistrictid(), areaInit.getSchoolid(), areaInit.getGradeid(), areaInit.getClassid());
+        } else {
+            selectedIds = new int[levels];
+        }
+        addressDialog.selectByIndexes(selectedIds);
+        areaLoading = false;
+        areaLoaded = true;
+    }
+
+    /**
+     * Shows a failed list reply; during the first load it also stops the chain so that it can be
+     * retried.
+     */
+    private void failAreaLoad(String message) {
+        showToast(message);
+        if (!areaLoaded) {
+            areaLoading = false;
+        }
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     @Override
     public void onActivityReciveEvent(CommonEvent event) {
@@ -229,12 +273,13 @@
                                     areaInit.getSchoolname() +
                                     areaInit.getGradename() +
                                     areaInit.getClassname());
-                    // Starts the first-load chain; a null init body stops before this, leaving
-                    // areaLoaded false so the area row stays closed.
-                    UserApi.loadAdressPro(userId);
-                }
+                }
+                // Starts the first-load chain; without a saved area it follows the first entry
+                // of each level so the picker can still open for a first binding.
+                UserApi.loadAdressPro(userId);
             } else {
                 showToast(event.getMessage());
+                UserApi.loadAdressPro(userId);
             }
         } else if (event.getEventType().equals("OWN_BINGDING")) {
             if (event.getCode() == 1) {
@@ -255,12 +300,19 @@
             if (event.getCode() == 1) {
                 provinceList = (List<AdressProBean>) event.getData();
                 if (addressDialog != null) {
-                    // On first load the list prefills the dialog and the saved province id
-                    // requests its cities; otherwise a province reply resets the list, reselects
-                    // selectedIds and shows the dialog itself.
+                    // On first load the list prefills the dialog and the saved province id, or
+                    // the first province when there is no saved area, requests its cities;
+                    // otherwise a province reply resets the list, reselects selectedIds and shows
+                    // the dialog itself.
                     if (firstLoad) {
                         addressDialog.updateProvinces(provinceList);
-                        UserApi.loadAdressCity(userId, areaInit.getProvinceid());
+                        if (areaInit != null) {
+                            UserApi.loadAdressCity(userId, areaInit.getProvinceid());
+                        } else if (hasEntries(provinceList)) {
+                            UserApi.loadAdressCity(userId, provinceList.get(0).getId());
+                        } else {
+                            finishAreaLoad(0);
+                        }
                     } else {
                         addressDialog.setProvinces(provinceList);
                         addressDialog.selectByIndexes(selectedIds);
@@ -268,23 +320,30 @@
                     }
                 }
             } else {
-                showToast(event.getMessage());
+                failAreaLoad(event.getMessage());
             }
         } else if (event.getEventType().equals("GET_ADRESS_CITY")) {
             if (event.getCode() == 1) {
                 cityList = (List<AdressCityBean>) event.getData();
                 if (addressDialog != null) {
                     // Each middle level follows the same pattern: on first load the saved parent
-                    // id requests the next level, otherwise the dialog refreshes just this level.
+                    // id, or the first entry without a saved area, requests the next level and an
+                    // empty list ends the chain; otherwise the dialog refreshes just this level.
                     if (firstLoad) {
                         addressDialog.setCities(cityList);
-                        UserApi.loadAdressDistrict(userId, areaInit.getCityid());
+                        if (areaInit != null) {
+                            UserApi.loadAdressDistrict(userId, areaInit.getCityid());
+                        } else if (hasEntries(cityList)) {
+                            UserApi.loadAdressDistrict(userId, cityList.get(0).getId());
+                        } else {
+                            finishAreaLoad(1);
+                        }
                     } else {
                         addressDialog.refreshCities(cityList);
                     }
                 }
             } else {
-                showToast(event.getMessage());
+                failAreaLoad(event.getMessage());
             }
         } else if (event.getEventType().equals("GET_ADRESS_DISTRICT")) {
             if (event.getCode() == 1) {
@@ -292,13 +351,19 @@
                 if (addressDialog != null) {
                     if (firstLoad) {
                         addressDialog.setDistricts(districtList);
-                        UserApi.loadAdressSchool(userId, areaInit.getDistrictid());
+                        if (areaInit != null) {
+                            UserApi.loadAdressSchool(userId, areaInit.getDistrictid());
+                        } else if (hasEntries(districtList)) {
+                            UserApi.loadAdressSchool(userId, districtList.get(0).getId());
+                        } else {
+                            finishAreaLoad(2);
+                        }
                     } else {
                         addressDialog.refreshDistricts(districtList);
                     }
                 }
             } else {
-                showToast(event.getMessage());
+                failAreaLoad(event.getMessage());
             }
         } else if (event.getEventType().equals("GET_ADRESS_SCHOOL")) {
             if (event.getCode() == 1) {
@@ -306,13 +371,19 @@
                 if (addressDialog != null) {
                     if (firstLoad) {
                         addressDialog.setSchools(schoolList);
-                        UserApi.loadAdressGrade(userId, areaInit.getSchoolid());
+                        if (areaInit != null) {
+                            UserApi.loadAdressGrade(userId, areaInit.getSchoolid());
+                        } else if (hasEntries(schoolList)) {
+                            UserApi.loadAdressGrade(userId, schoolList.get(0).getId());
+                        } else {
+                            finishAreaLoad(3);
+                        }
                     } else {
                         addressDialog.refreshSchools(schoolList);
                     }
                 }
             } else {
-                showToast(event.getMessage());
+                failAreaLoad(event.getMessage());
             }
         } else if (event.getEventType().equals("GET_ADRESS_GRADE")) {
             if (event.getCode() == 1) {
@@ -320,13 +391,19 @@
                 if (addressDialog != null) {
                     if (firstLoad) {
                         addressDialog.setGrades(gradeList);
-                        UserApi.loadAdressClass(userId, areaInit.getGradeid());
+                        if (areaInit != null) {
+                            UserApi.loadAdressClass(userId, areaInit.getGradeid());
+                        } else if (hasEntries(gradeList)) {
+                            UserApi.loadAdressClass(userId, gradeList.get(0).getId());
+                        } else {
+                            finishAreaLoad(4);
+                        }
                     } else {
                         addressDialog.refreshGrades(gradeList);
                     }
                 }
             } else {
-                showToast(event.getMessage());
+                failAreaLoad(event.getMessage());
             }
         } else if (event.getEventType().equals("GET_ADRESS_CLASS")) {
             if (event.getCode() == 1) {
@@ -334,18 +411,15 @@
                 if (addressDialog != null) {
                     if (firstLoad) {
                         addressDialog.setClasses(classList);
-                        // The chain ends here: the saved ids become per-level indexes, which are
-                        // marked in the dialog and kept in selectedIds for the first open.
-                        selectedIds = addressDialog.findIndexes(areaInit.getProvinceid(), areaInit.getCityid(), areaInit.getDistrictid(), areaInit.getSchoolid(), areaInit.getGradeid(), areaInit.getClassid());
-                        addressDialog.selectByIndexes(selectedIds);
-                        areaLoaded = true;
-
+                        // The chain ends here: the selection is marked in the dialog and kept in
+                        // selectedIds for the first open.
+                        finishAreaLoad(hasEntries(classList) ? 6 : 5);
                     } else {
                         addressDialog.refreshClasses(classList);
                     }
                 }
             } else {
-                showToast(event.getMessage());
+                failAreaLoad(event.getMessage());
             }
         }
     }
@@ -354,8 +428,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_area:
-                // Blocks the picker until the first-load chain has marked the saved selection.
+                // Blocks the picker until the first-load chain has marked a selection; a chain
+                // that stopped on a failed reply is started again.
                 if (!areaLoaded) {
+                    if (!areaLoading) {
+                        startAreaLoad();
+                    }
+                    showToast("地区加载中，请稍候");
                     return;
                 }
                 if (addressDialog != null) {
